The list test for the home's filters covers one situation only: a chosen vibe. Nothing checks a list opened with filter cards in which nothing is chosen, although that must not hide any venue. The check on the returned filters looks at the vibe card alone, so a list that lost the dates, venues or music card would still pass. It is also never checked that a row in a narrowed list opens the venue it names. Please cover these three points, because the home relies on getting all its filters back. Existing checks must stay.

The present filter test builds a map of four cards, one each for DATES, VENUES, MUSIC_GENRES and VIBES, and gives only the VIBES card a selection, namely Chill. It opens the venue list with that map, expects Nave Sur to be shown and Sala Aurora to be absent, then finishes the list and reads the map back from GeoFragment.FILTERS_RESULT. That is a sound check of one situation, but it leaves three gaps around the same contract between the home and the list.

The first gap is in the returned map. The header comment says that finishing the list hands the same filter map back, yet the only comparison is between chill and back[FilterType.VIBES]. Suppose the list returned a map holding only the VIBES entry. Under the present lines back[FilterType.VIBES] equals chill and the test passes, although three of the four cards are gone. Comparing the whole map makes that input fail, because a map with one entry does not equal a map with four.

Comparing whole maps has a trap. The extras are probably not serialized inside the test, so the list probably works on the very map object that the test put in. If the list then removed the DATES entry, the test's own map would lose it too, and the two would still compare as equal. I therefore pass HashMap(filters) to the list and keep filters untouched as the expected value. With that copy, removing DATES leaves three entries in the returned map against four in filters, and the assertion fails. The copy is shallow, so a change made inside a card object itself could still escape, but a dropped or replaced card cannot.

The second gap is the list opened with cards that carry no selection. A user who has chosen nothing on the home presumably reaches the list in this state, and it differs from the null default of openList, because a map is present and has to be interpreted. A filter that treats an empty selection as "match none" would empty the list. The existing test already passes three cards without a selection and still finds Nave Sur, so those three are probably handled well, but the VIBES card is never tried empty. I want a case where all four are empty and both Sala Aurora and Nave Sur appear under the Clubs and Open air sections.

The third gap is what a tap does after narrowing. In the full list Sala Aurora and Nave Sur are both present, while in the Chill list Sala Aurora is missing, so the rows probably sit at other positions. If the screen resolved a tap by its position in the unfiltered data, the Nave Sur row could open another venue, and the present filter test would not notice, since it never taps anything.

For that case I do not have the identifier of Nave Sur at hand in these lines, and I would rather not write a literal I have not checked. The test can learn it: it taps Nave Sur in the whole list, keeps the EXTRA_VENUE_UUID of the next screen, then taps the same name in the narrowed list and expects the same value. Two missing extras would be equal as well, both null, so the first value has to be asserted as not null before it serves as the expected one.

Two tests now need the same four cards and the same way of reading the result, so I move both into private helpers next to openList. The card helper takes the VIBES card as its parameter, because that is the only card that varies, and the remark that the other three are empty moves there with it. The Chill card becomes a property of the class, since both tests use it. The result helper finishes the list, asserts RESULT_OK and returns the typed map, so the new case gets the result code check as well.

An alternative is to stretch the existing test with more steps. I prefer a separate test, because a failure in the empty-selection case then has its own name and does not hide the Chill checks. For the empty card I use the constructor form already used for Chill, with a title, a value text and a named selection, and pass emptyList() as the selection. I take it that the list filters on the selection and not on the value text; that is probably so, and the new case would reveal it if not.

All the existing expectations of the filter test remain: Nave Sur and Chill are shown, Sala Aurora is left out, the result code is RESULT_OK and the VIBES entry equals chill. I keep the VIBES comparison ahead of the whole-map comparison, even though the latter implies it, because its failure message points straight at the chosen filter. The header comment describes the tests one by one, so it needs a sentence on the new case, and assertNotNull needs its import.

@@ -3,7 +3,9 @@
  * and an optional map of home filters. It checks each list's sections, what it leaves out and
  * which screen a tapped row opens. The second test passes in a vibe filter and checks that it
  * narrows the venues. It also checks that finishing the list hands the same filter map back as a
- * serializable result under GeoFragment.FILTERS_RESULT.
+ * serializable result under GeoFragment.FILTERS_RESULT. The third test passes in filters with
+ * nothing chosen and checks that the list stays whole, and that a row opens the same venue from
+ * the whole list and from a narrowed one.
  */
 package me.daldelia.party.event
 
@@ -23,6 +25,7 @@
 import me.daldelia.party.modules.venue.VenueActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -40,6 +43,27 @@
      */
     private fun openList(card: EntityCard, filters: HashMap<FilterType, FilterDetailCard>? = null) =
         open<EntityActivity> { putExtra("entity_card", card); putExtra("filters", filters) }
+
+    private val chill = FilterDetailCard.Vibes("Vibes", "Chill", selection = listOf(FilterValue("80000000-0000-4000-8000-000000000203", "Chill", "chill")))
+
+    /**
+     * The home's four filter cards. The other three are always empty, so any narrowing of a list
+     * comes from the vibe card alone.
+     */
+    private fun homeFilters(vibes: FilterDetailCard.Vibes) = hashMapOf<FilterType, FilterDetailCard>(
+        FilterType.DATES to FilterDetailCard.Dates("Dates"), FilterType.VENUES to FilterDetailCard.Venues("Venues"),
+        FilterType.MUSIC_GENRES to FilterDetailCard.MusicGenres("Music"), FilterType.VIBES to vibes)
+
+    /**
+     * Finishes the list, which must set RESULT_OK, and returns the filters in its result. The extra
+     * comes back as a Serializable, so the cast to the typed map is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filtersHandedBack(list: Activity): HashMap<FilterType, FilterDetailCard> {
+        list.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        return shadowOf(list).resultIntent.getSerializableExtra(GeoFragment.FILTERS_RESULT) as HashMap<FilterType, FilterDetailCard>
+    }
 
     @Test
     fun theCitysEventsVenuesAndBarsAreListedByCategoryAndOpenTheirPages() {
@@ -67,22 +91,32 @@
     @Test
     fun theHomesFiltersNarrowTheListAndGoBackToTheHome() {
         signIn("ana@example.com")
-        // Only the vibe card carries a selection and the other three are passed empty, so any
-        // narrowing of the venues comes from the Chill vibe alone.
-        val chill = FilterDetailCard.Vibes("Vibes", "Chill", selection = listOf(FilterValue("80000000-0000-4000-8000-000000000203", "Chill", "chill")))
-        val filters = hashMapOf<FilterType, FilterDetailCard>(FilterType.DATES to FilterDetailCard.Dates("Dates"), FilterType.VENUES to FilterDetailCard.Venues("Venues"),
-            FilterType.MUSIC_GENRES to FilterDetailCard.MusicGenres("Music"), FilterType.VIBES to chill)
-        val venues = openList(madrid.getVenueEntityCard(app), filters)
+        val filters = homeFilters(chill)
+        // The list gets a copy, so a card it dropped would still be in the map compared below.
+        val venues = openList(madrid.getVenueEntityCard(app), HashMap(filters))
         val shown = showing(venues, "Clubs", "Nave Sur", "Chill")
         assertFalse("a venue without the chosen vibe is left out", "Sala Aurora" in shown)
 
-        // Finishing the activity sets the list's result. It must be RESULT_OK and carry the filter
-        // map back, and the vibe entry is compared by equality with the card passed in.
-        venues.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(venues).resultCode)
-        // The extra comes back as a Serializable, so the cast to the typed map is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val back = shadowOf(venues).resultIntent.getSerializableExtra(GeoFragment.FILTERS_RESULT) as HashMap<FilterType, FilterDetailCard>
+        // The chosen vibe must come back, and so must the three cards without a selection.
+        val back = filtersHandedBack(venues)
         assertEquals(chill, back[FilterType.VIBES])
+        assertEquals(filters, back)
+    }
+
+    @Test
+    fun filtersWithNothingChosenLeaveTheListWholeAndARowOpensTheSameVenueWhenNarrowed() {
+        signIn("ana@example.com")
+        val filters = homeFilters(FilterDetailCard.Vibes("Vibes", "Any", selection = emptyList()))
+        val whole = openList(madrid.getVenueEntityCard(app), HashMap(filters))
+        showing(whole, "Clubs", "Open air", "Sala Aurora", "Nave Sur")
+        tap(whole, "Nave Sur")
+        val naveSur = nextScreen(whole).getStringExtra(VenueActivity.EXTRA_VENUE_UUID)
+        assertNotNull("the row passes its venue on", naveSur)
+        assertEquals(filters, filtersHandedBack(whole))
+
+        val narrowed = openList(madrid.getVenueEntityCard(app), homeFilters(chill))
+        showing(narrowed, "Nave Sur")
+        tap(narrowed, "Nave Sur")
+        assertEquals(naveSur, nextScreen(narrowed).getStringExtra(VenueActivity.EXTRA_VENUE_UUID))
     }
 }
